Tapping a row on the rating history screen opens a dialog with the entry's rating, date, delta, comment and address. A driver who wants to send that entry to someone, for example to dispute a rating change with a dispatcher, has no way to do it. The text can't be selected, and a long press on a row does nothing.

A long press on a history row should offer the same details as plain text through the system share sheet. The text must match what the dialog shows, and a normal tap must keep working exactly as it does today.

Today the list view has a single interaction. `setInteractionHandlers` registers an `OnItemClickListener` that looks up `items.get(position)` and builds five labelled strings from the entry's value, time, delta, reason and address. The time is formatted with the `dd.MM.yy HH:mm` Joda pattern. The listener concatenates the five strings into one message and puts it in a `Bundle` under `InfoDialogFragment.KEY_MESSAGE` for the dialog. No long-click listener exists, so a long press falls through to the default list behaviour and does nothing useful. The formatted text lives only inside the tap lambda, so nothing else can reach it.

The useful piece to share is exactly the message the dialog already shows. It has the translated labels, the same date format and one field per line. Building a second, different representation for sharing would let the two drift apart. So I move the message construction out of the tap lambda into a private method that takes a `RatingHistoryListElement` and returns the joined string. The tap handler then calls that method when filling the `Bundle`, and the new long-press handler calls it for the share text. The strings are built in the same order with the same labels and separators. The dialog's contents therefore stay identical, for example "rating value\ndate 05.03.24 14:07\ndelta …\ncomment …\naddress …".

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target app every time instead of a remembered default. `createChooser` accepts a null title, which avoids needing a new string resource. If no app accepts plain text, the system chooser shows its own empty state rather than throwing, so I need no extra handling. The only new import is `android.content.Intent`, which is part of the platform.

I considered a clipboard copy instead of a share. It would need a confirmation toast, and that toast would need a new string resource that doesn't exist yet. Sharing covers the copy case anyway, because most share sheets offer a copy action. I also considered adding a share button inside `InfoDialogFragment`. That class belongs to other screens too, and this change should stay within this activity's own job of presenting rating history.

The long-click lambda returns `true`. That marks the long press as consumed, so releasing the finger does not also trigger the tap listener and pop the dialog on top of the chooser. The position comes from the same list view whose adapter was built over `items`, so indexing `items` is as safe as it already is for the tap handler. The list is only cleared and refilled in place on the main thread in `onRatingHistoryUpdate`, and both handlers also run on the main thread. Before the first successful history load the adapter is not set and there are no rows, so neither handler can fire.

Two comments depend on the old single-handler wording. The field comment on `items` says the click handler indexes into the list. The comment in the success branch of `onRatingHistoryUpdate` says the click handler reads it. Both now concern two handlers, so I update their wording. The comment explaining that every part except the address ends with a newline moves with the message construction into the new helper. Its wording changes from "dialog" to "message", since the text now also goes to the share sheet.

As an example, take an entry with value 4.5, time 2024-03-05 14:07, delta -0.5, reason "late" and an address. Today a tap shows the dialog with those five lines, and a long press shows nothing. After the change a tap shows the same five lines, and a long press opens the chooser with that same text. The target app receives it verbatim, including the newlines between fields.

A test should open the screen with a loaded history and check two things. A tap must still show an `InfoDialogFragment` whose `KEY_MESSAGE` equals the helper's output. A long press must start an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the same `EXTRA_TEXT`. The test should also check that the long press does not additionally show the dialog.

@@ -8,6 +8,7 @@
  */
 package dlux.com.evos.view.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,7 @@
     public ListView listView;
     /**
      * Starts empty and is only ever changed in place, so it stays the same list object that was
-     * given to RatingHistoryAdapter and that the click handler indexes into.
+     * given to RatingHistoryAdapter and that the click and long-click handlers index into.
      */
     public ArrayList<RatingHistoryListElement> items = new ArrayList<RatingHistoryListElement>(0);
 
@@ -81,35 +82,23 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position comes from the list view, whose adapter was built over items, so the index
             // matches an entry in this list.
-            RatingHistoryListElement item = items.get(position);
-
-            String RatingDateValue = getString(R.string.rating_info_dialog_rating) + " " + item
-                    .getValue() + "\n";
-            // Joda prints the entry time as day.month.two-digit-year, then 24-hour hours:minutes.
-            String RatingDateTimeValue =
-                    getString(R.string.rating_info_dialog_date) + " " + DateTimeFormat
-                            .forPattern("dd.MM.yy HH:mm")
-                            .print((item.getTime())) + "\n";
-
-            String RatingDeltaValue =
-                    getString(R.string.rating_info_dialog_delta) + " " + item.getDelta() + "\n";
-
-            String RatingCommentValue =
-                    getString(R.string.rating_info_dialog_comment) + " " + item.getReason() + "\n";
-
-            String RatingAddressValue =
-                    getString(R.string.rating_info_dialog_address) + " " + item.getAddress();
-
-            // The five labelled parts are joined into one message string; each ends in a newline
-            // except the address, so the dialog shows one field per line.
             Bundle args = new Bundle();
             args.putString(InfoDialogFragment.KEY_MESSAGE,
-                    RatingDateValue + RatingDateTimeValue + RatingDeltaValue + RatingCommentValue +
-                            RatingAddressValue);
+                    buildRatingInfoMessage(items.get(position)));
 
             InfoDialogFragment fragment = new InfoDialogFragment();
             fragment.setArguments(args);
             fragment.show(getSupportFragmentManager(), LOG_TAG);
+        });
+
+        // A long press hands the same text the dialog shows to any app that accepts plain text,
+        // through the system chooser. Returning true keeps the tap handler from also firing.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildRatingInfoMessage(items.get(position)));
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
         });
 
     }
@@ -154,6 +143,30 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private String buildRatingInfoMessage(RatingHistoryListElement item) {
+        String RatingDateValue = getString(R.string.rating_info_dialog_rating) + " " + item
+                .getValue() + "\n";
+        // Joda prints the entry time as day.month.two-digit-year, then 24-hour hours:minutes.
+        String RatingDateTimeValue =
+                getString(R.string.rating_info_dialog_date) + " " + DateTimeFormat
+                        .forPattern("dd.MM.yy HH:mm")
+                        .print((item.getTime())) + "\n";
+
+        String RatingDeltaValue =
+                getString(R.string.rating_info_dialog_delta) + " " + item.getDelta() + "\n";
+
+        String RatingCommentValue =
+                getString(R.string.rating_info_dialog_comment) + " " + item.getReason() + "\n";
+
+        String RatingAddressValue =
+                getString(R.string.rating_info_dialog_address) + " " + item.getAddress();
+
+        // The five labelled parts are joined into one message string; each ends in a newline
+        // except the address, so the message shows one field per line.
+        return RatingDateValue + RatingDateTimeValue + RatingDeltaValue + RatingCommentValue +
+                RatingAddressValue;
+    }
+
     // ===========================================================
     // Callbacks
     // ===========================================================
@@ -170,7 +183,7 @@
 
         if (status == RatingHistoryXMLParser.RatingHistoryStatusEnum.SUCCESS) {
             // Clearing and refilling keeps the same list object that was passed to the adapter and
-            // that the click handler reads, instead of swapping in a new list.
+            // that the click handlers read, instead of swapping in a new list.
             items.clear();
             items.addAll(ratingHistory.getItems());
 
